The teacher list screen is harder to follow than its job deserves. The options-menu handler has nested conditionals and several early returns that all end in the same result. It also buries a long information text and the home-navigation steps inline. The background load mixes the SQL text with six setter calls that read columns by position, so reordering the select list would quietly put values in the wrong fields. I want the menu handler and the load each to read as a short sequence of named steps, with no change to what the screen shows or does.

Two methods in this activity do most of its work, and both have grown more tangled than they need to be. The menu handler decides between three menu ids. The background task's doInBackground runs a query and turns each row into an AboutTeacherModel. Neither has a bug. But in each one the shape of the code hides how simple the decision or the mapping really is.

Start with onOptionsItemSelected. It reads the id and checks R.id.info first. That branch shows the information dialog through HelperFunction.showErrorDialog and returns true. It then checks android.R.id.home and calls finish(). Otherwise it enters an else block holding a nested if for R.id.home. That builds an Intent for HomeScreen, sets NEW_TASK and CLEAR_TASK, starts it, finishes, and returns true. After all that there is a final return true. So there are three return statements, one else wrapping a lone if, and a blank line at the top of the body. Every path ends at true, which the method's own comment already says. The early returns add nothing, because the fall-through returns the same value.

The cleaner form is a flat if / else if / else if chain: info, then android.R.id.home, then R.id.home. A single return true sits at the end. The order of the checks stays exactly as it is, so R.id.info is still tested first, and an id that matches none of them still counts as handled. I considered a switch on the id. The R.id values of a module are not guaranteed to be compile-time constants under every build setup, so a switch could stop compiling later. The if chain has no such risk and reads just as well once it is flat.

The bodies of the two real actions belong in their own methods, so the handler only dispatches. showInformation holds the showErrorDialog call with the title and the long evaluation-version message, copied unchanged. That text is a fixed notice, and nothing about it should differ by a single character. goHome holds the Intent construction, the flag combination, startActivity and finish. The two-line comment that explains NEW_TASK with CLEAR_TASK moves with it and becomes the method's doc comment. It describes those flags, so it should sit where the flags are set. Both helpers go after init, next to the other private setup code of the activity.

With that, the handler's doc comment needs a small revision. It should still say that the method returns true for every id, including unmatched ones, because the outcome stays the same. It should also say that each id is checked once and sent to its own action.

Now the load. doInBackground calls Database.getConnection(), prepares a statement from a long inline select string and executes it. It clears allTeachers, then loops over the result set. Each row builds a model through six setters that read columns 1 to 6 by position. The comment above the query admits the coupling: the column order in the select list fixes the indexes read below. That is the weak spot. If someone adds a column in the middle of the select list, every later setter gets the wrong value, and if someone swaps two of them, those two setters do. Nothing fails, because all six are read with getString.

The loop body is a self-contained mapping from the current row to one model, so it becomes a method of LoadTeacherDetails, readTeacher(ResultSet), declared to throw SQLException. Inside it, each value is read by the name it is selected under: teacherName, qualification, experiance, specilization, teacherSubjects and imagePath. The odd spellings stay exactly as they are, because they are the real column names. Reading by name removes the positional coupling, so the order of the select list no longer matters. The loop itself shrinks to adding readTeacher(set) to allTeachers.

The select string moves into a private static final constant, TEACHER_QUERY, at the top of the class. Its comment carries over the useful part of the old one. Only rows with aboutAvail = 1 come back, in random order, so the list order changes between loads. It now adds that columns are read back by name. The part about indexes 1 to 6 goes away, since no indexes are read any more, and leaving it would make the comment false. The SQL text itself does not change at all: same table, filter and ordering, and the same statement the server receives.

I am deliberately leaving several things alone. The task still clears allTeachers before filling it, so the field's comment about replacing rather than appending stays true. The catch still stores e.getMessage() in error and e.getErrorCode() in errorCode and returns false. That keeps the error field's comment and onPostExecute's error dialog behaving as they do now. errorCode is never read, but it is not my concern here, and I do not remove it. onPostExecute, onPreExecute, init and onCreate keep their current lines. allTeachers keeps its name and visibility, in case anything else in the package reads it. The class header still describes the menu and the task correctly, so it needs no change.

A couple of concrete cases show that the behaviour holds. Pressing the info item gives id == R.id.info. Today that calls showErrorDialog with "Important Information" and the long message, then returns true. Afterwards it calls showInformation, which makes the identical call, and the handler returns true. Pressing the up arrow gives android.R.id.home. Today and afterwards that calls finish() and returns true. An id none of the checks match returns true in both versions without doing anything. A row selected as teacherName "A", qualification "B", experiance "C", specilization "D", teacherSubjects "E", imagePath "F" yields a model with name A, qualification B, experience C, specialization D, subjects E and image URL F. Today that comes from indexes 1 to 6, afterwards from the labels. The values match because the labels are exactly the selected names.

There are edge cases to think through. A null column value comes back as null from getString by label just as by index, so the model gets the same nulls. A misspelled label would throw SQLException, and the existing catch already turns that into the error dialog, the same path a bad index takes today. Label lookup on a MySQL-style connection, which the rand() ordering suggests, is case-insensitive. It also matches the plain column names selected here, since no aliases are involved. readTeacher lives in the inner class as an ordinary private method rather than a static one, because an inner class of this kind cannot declare static methods on older language levels.

For imports, Intent is still used in goHome and MenuItem by the handler. ResultSet, SQLException and AboutTeacherModel are still used by the task and readTeacher, so nothing needs to be added or removed. HomeScreen starts this activity with a plain Intent, and a test starts it directly. Neither touches the menu handler's signature or the load, so both keep working unchanged.

A test should pin down the menu outcomes. Selecting info shows the dialog and returns true. Selecting up finishes the activity. Selecting home starts HomeScreen with both NEW_TASK and CLEAR_TASK set and finishes. An unknown id returns true. For the load, a fake result set with one row in the selected column names should produce one model with each field taken from its matching column. A second run should leave the list with only the new rows, showing that clearing still happens before the loop.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class AboutTeacher extends AppCompatActivity {
+    /**
+     * Only rows with aboutAvail = 1 come back, in random order, so the list order changes from one
+     * load to the next. The columns are read back by name, so their order here does not matter.
+     */
+    private static final String TEACHER_QUERY="select teacherName,qualification,experiance,specilization,teacherSubjects,imagePath from TEACHER where aboutAvail = 1 order by rand()";
     ProgressDialog dialog;
     ListView listView;
     /**
@@ -54,29 +59,18 @@
     }
 
     /**
-     * Every path returns true, so the event counts as handled even for menu ids that none of the
-     * checks match.
+     * Each id is checked once and handed to its own action. The method returns true for every id,
+     * so the event counts as handled even for menu ids that none of the checks match.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
         int id=item.getItemId();
         if(id==R.id.info){
-            HelperFunction.showErrorDialog(this,"Important Information","Your are using evaluating version. There are some restriction on the usage.\n1. This account is publically accessible.\n2. No text messages will be send or receied.\n3. You can request for personalized demo.\n4. For personalized demo call : 5550100000.\n5. Data can be deleted anytime. so donot add data for use");
-            return true;
-        }
-        if(id==android.R.id.home){
+            showInformation();
+        }else if(id==android.R.id.home){
             finish();
-        }else {
-           if(id==R.id.home){
-               Intent intent=new Intent(this,HomeScreen.class);
-               // NEW_TASK together with CLEAR_TASK removes this screen and everything beneath it
-               // from the back stack, so pressing back on the home screen does not return here.
-               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-               startActivity(intent);
-               finish();
-               return true;
-           }
+        }else if(id==R.id.home){
+            goHome();
         }
         return true;
     }
@@ -84,6 +78,21 @@
     private void init() {
         dialog=new ProgressDialog(this);
         listView= (ListView) findViewById(R.id.list);
+    }
+
+    private void showInformation() {
+        HelperFunction.showErrorDialog(this,"Important Information","Your are using evaluating version. There are some restriction on the usage.\n1. This account is publically accessible.\n2. No text messages will be send or receied.\n3. You can request for personalized demo.\n4. For personalized demo call : 5550100000.\n5. Data can be deleted anytime. so donot add data for use");
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK removes this screen and everything beneath it from the back
+     * stack, so pressing back on the home screen does not return here.
+     */
+    private void goHome() {
+        Intent intent=new Intent(this,HomeScreen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private class LoadTeacherDetails extends AsyncTask<Void,Void,Boolean>{
@@ -119,20 +128,10 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                // Only rows with aboutAvail = 1 come back, in random order, so the list order
-                // changes from one load to the next; the column order here fixes the indexes 1 to
-                // 6 read below.
-                ResultSet set=Database.getConnection().prepareStatement("select teacherName,qualification,experiance,specilization,teacherSubjects,imagePath from TEACHER where aboutAvail = 1 order by rand()").executeQuery();
+                ResultSet set=Database.getConnection().prepareStatement(TEACHER_QUERY).executeQuery();
                 allTeachers.clear();
                 while (set.next()){
-                    AboutTeacherModel model=new AboutTeacherModel();
-                    model.setTeacherName(set.getString(1));
-                    model.setTeacherQualification(set.getString(2));
-                    model.setTeacherExperiance(set.getString(3));
-                    model.setTeacherSpecilization(set.getString(4));
-                    model.setTeacherSubjects(set.getString(5));
-                    model.setImageUrl(set.getString(6));
-                    allTeachers.add(model);
+                    allTeachers.add(readTeacher(set));
                 }
             } catch (SQLException e) {
                 error=e.getMessage();
@@ -141,5 +140,21 @@
             }
             return true;
         }
+
+        /**
+         * Builds one teacher from the current row of the result set. The columns are looked up by
+         * the names selected in TEACHER_QUERY, so reordering that select list cannot shift a value
+         * into the wrong field.
+         */
+        private AboutTeacherModel readTeacher(ResultSet set) throws SQLException {
+            AboutTeacherModel model=new AboutTeacherModel();
+            model.setTeacherName(set.getString("teacherName"));
+            model.setTeacherQualification(set.getString("qualification"));
+            model.setTeacherExperiance(set.getString("experiance"));
+            model.setTeacherSpecilization(set.getString("specilization"));
+            model.setTeacherSubjects(set.getString("teacherSubjects"));
+            model.setImageUrl(set.getString("imagePath"));
+            return model;
+        }
     }
 }
